The album grid keeps its check marks in a fixed array indexed by position. That array starts all unchecked even when the caller's list of selected ids already names some albums, and it never changes size.

As a result, a rebuilt grid forgets checks the caller still holds, and tapping such an album does nothing visible to the list. If the album list grows, drawing a new cell reads past the end of the array. Image downloads are also bound to positions, not to albums.

Check marks should always show exactly the ids in the caller's list, for whatever albums the grid holds at the time.

Today the adapter holds two records of the selection. One is the private boolean array `isChice`, indexed by position. The other is the caller's `seled` list of ids. The constructor fills the array with `false` for `datas.size()` entries, whatever `seled` already contains. `choiceState` flips the flag first, then adds or removes the id so the list catches up. Both `getView` paths decide whether to draw the check from `isChice[i]`. `getSelectedID` walks the array. The list is only ever written, never read back for drawing.

That split is the root of the trouble. The outer adapter builds a new `MyAlbumsGridviewAdapter` from `bean.getAlbums()` and a `seled` list, and later calls `choiceState(position)` on it. That construction probably happens each time a row is bound, with a `seled` that outlives the grid. So a rebuilt grid starts with every cell unchecked while the list still names albums.

Take position 3 holding id "a", with `seled` already `["a"]`. Under the present lines the cell is drawn plain. The first `choiceState(3)` sets `isChice[3]` to true. Because `seled.contains("a")` is already true, nothing is added, and the user sees a check appear that only restates what was already selected. Only the second tap removes "a". The visible state and the list disagree from the start.

The second problem is size. The array is allocated once, from the size `datas` has at construction. If the caller's album list (the same map list the adapter was given) grows from 4 entries to 6 and the grid is redrawn, `getView(5, ...)` or its download callback reaches `isChice[5]` and throws `ArrayIndexOutOfBoundsException`. If the list shrinks or reorders, the flags silently attach to whatever album now sits at that index.

The download callback has the same position binding. It writes `datas.get(i).put("imgobj", response)` and compares the view's tag with the integer `i`. If `datas` changed while the request was in flight, the bitmap lands in whichever map is now at index `i`. It may also be drawn into a view that shows a different album at the same position.

The fix I want is to make `seled` the only record of which cells are checked. A cell is checked exactly when its item's id is in `seled`. I will drop the array and add a small `isChecked` that reads the item's `"id"` against `seled`, in a position form and an item form.

`choiceState` then needs no flag to flip. If the id is in the list it is removed, otherwise it is added, and the grid is redrawn. `getSelectedID` keeps its contract, returning ids in position order and an empty list when nothing is checked. It now walks `datas` and asks `isChecked` for each position.

With this, the "a" example behaves as the user expects. The cell is drawn checked from the first `getView`, and the first `choiceState(3)` removes "a" and clears the mark. The 4-to-6 example no longer indexes anything sized at construction: `isChecked(5)` reads `datas.get(5)` and looks its id up in `seled`.

The other fix the code itself suggests is to keep the array but seed it from `seled` in the constructor and resize it on `notifyDataSetChanged`. I am not taking that route. It keeps two sources of truth, and any change the caller makes to `seled` outside `choiceState` would still leave the array stale. It would also need a rule for carrying flags across reorders, which is really the id lookup again.

The lookup costs a linear `contains` per drawn cell. For a user's hand-picked selection that is small, and it is far cheaper than the bitmap work `getView` already does.

For the download path I will key everything to the item map rather than the position. The view is tagged with `item`. The callback caches into `item` and draws only when `view.getTag() == item`. Identity comparison is the right test, because the map object is exactly what the view was asked to show.

While a download is pending, a recycled view would keep showing the previous album's photo, and possibly its check mark. I will clear its drawable before queuing the request, so a cell never shows a photo that belongs to another album. I will also drop the `setImageBitmap` call that was immediately overwritten by `setImageDrawable`.

The layered drawing is currently written out twice, once in the callback and once for cached bitmaps. Both copies would now change the same way, so I will move it into one private helper that takes the view, the bitmap and whether it is checked. The layer insets stay exactly as they are: 0,0,0,0 for the photo and 0,140,210,0 for the check, with the existing comment on them.

Some edge cases change deliberately. If two positions carry the same id, both now show checked together and both appear in `getSelectedID`; previously only the tapped position did. Since selection is recorded by id, that is the honest answer. If the caller's list holds an id twice, unchecking removes every copy so the cell really ends unchecked; the previous code removed one copy. Ids in `seled` that no position holds are not returned by `getSelectedID`, matching its old behaviour of reporting only positions. A null id is looked up and added just as before.

Several comments become false and must be mended: the class header describing the boolean array, the `seled` field note, the constructor note, the tag comment, the cache comment in the callback, and the javadocs of `choiceState` and `getSelectedID`.

A test should pin down the following. A grid built with `seled` = ["a"] draws the "a" cell checked. `choiceState` on it removes "a". A second call adds it back exactly once. `getSelectedID` returns ids in position order after `datas` grows, with no exception. A download finishing after its view was rebound to another item caches into the original map and leaves the view alone.

@@ -2,8 +2,9 @@
  * Shows a grid of album images in fixed 150-by-150 cropped cells, each of which can carry a check
  * mark. Each item is a map whose "img" URL is downloaded through the shared Volley queue, and the
  * bitmap is kept in the same map under "imgobj" so later getView calls draw from it. Check state
- * is a boolean array indexed by position; choiceState flips it, keeps the caller's id list in
- * step, and triggers a redraw.
+ * is the caller's id list itself: a position is checked when its id is in that list, so the
+ * marks follow whatever the list and the data hold now. choiceState adds or removes the id and
+ * triggers a redraw.
  */
 package com.dalrara.topic.mycenter;
 
@@ -36,8 +37,9 @@
 	private final Context mContext;
 	ArrayList<Map<String, Object>> datas;
 	/**
-	 * The caller's list of selected ids. choiceState adds to it and removes from it in place, so
-	 * the caller sees every change.
+	 * The caller's list of selected ids, and the only record of which cells are checked.
+	 * choiceState adds to it and removes from it in place, so the caller sees every change, and
+	 * ids the caller put there before or since show as checked.
 	 */
 	List<String> seled;
 
@@ -47,14 +49,6 @@
 		this.mContext = context;
 		this.datas = albums;
 		this.seled = seled;
-
-		// Every position starts unchecked, whatever ids seled already holds. The array is sized
-		// once, from the size datas has at construction.
-		isChice = new boolean[datas.size()];
-		for (int i = 0; i < datas.size(); i++) {
-			isChice[i] = false;
-
-		}
 	}
 
 	@Override
@@ -73,9 +67,19 @@
 	}
 
 	/**
-	 * Check flag per position, using the same index as datas.
-	 */
-	private boolean[] isChice;
+	 * Whether the item at this position is checked, read from seled by its id.
+	 */
+	private boolean isChecked(int position) {
+		return isChecked(datas.get(position));
+	}
+
+	/**
+	 * Whether this item is checked: its "id" is in seled. Nothing is stored per position, so the
+	 * answer follows seled and the current contents of datas.
+	 */
+	private boolean isChecked(Map<String, Object> item) {
+		return seled.contains(item.get("id"));
+	}
 
 	// create a new ImageView for each item referenced by the Adapter
 	@Override
@@ -90,11 +94,11 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		// The position the view shows now: a download that ends after the view was reused for
-		// another position only fills the cache.
-		imageView.setTag(i);
-
 		final Map<String, Object> item = datas.get(i);
+
+		// The item the view shows now: a download that ends after the view was reused for another
+		// item, or after datas changed under this position, only fills that item's cache.
+		imageView.setTag(item);
 
 		// No cached bitmap yet, so download it. Width and height limits of 0 ask Volley for the
 		// full-size image, decoded as RGB_565.
@@ -107,42 +111,20 @@
 			RequestQueue queue = TomoUtil.queue(imageView.getContext());
 
 			final ImageView view = imageView;
+			// Until the download ends, a recycled view shows nothing rather than the photo of the
+			// item it showed before.
+			view.setImageDrawable(null);
 			ImageRequest imageRequest = new ImageRequest(img_url,
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
-							// Cached even when the view has moved on, so the next getView for this
-							// position skips the network.
-							datas.get(i).put("imgobj", response);
-							if (!Integer.valueOf(i).equals(view.getTag())) {
+							// Cached in the item even when the view has moved on, so the next
+							// getView for this item skips the network.
+							item.put("imgobj", response);
+							if (view.getTag() != item) {
 								return;
 							}
-							view.setImageBitmap(response);
-							if (isChice[i]) {
-								Bitmap bitmapCheck = BitmapFactory
-										.decodeResource(
-												mContext.getResources(),
-												R.drawable.checked);
-								Drawable[] array = new Drawable[2];
-								array[0] = new BitmapDrawable(response);
-								array[1] = new BitmapDrawable(bitmapCheck);
-								LayerDrawable la = new LayerDrawable(array);
-								la.setLayerInset(0, 0, 0, 0, 0);
-								// Insets are left, top, right, bottom. The photo layer fills the
-								// view, while the check mark is drawn inside the bounds left after
-								// insetting 140 from the top and 210 from the right.
-								la.setLayerInset(1, 0, 140, 210, 0);
-								view.setImageDrawable(la);
-							} else {
-
-								Drawable[] array = new Drawable[1];
-								array[0] = new BitmapDrawable(response);
-								LayerDrawable la = new LayerDrawable(array);
-								la.setLayerInset(0, 0, 0, 0, 0);
-								view.setImageDrawable(la);
-
-							}
-
+							showImage(view, response, isChecked(item));
 						}
 					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 						// A failed download caches nothing, so the next getView for this position
@@ -155,49 +137,54 @@
 
 			queue.add(imageRequest);
 		} else {
-			Bitmap response = (Bitmap) item.get("imgobj");
-			if (isChice[i]) {
-				Bitmap bitmapCheck = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.checked);
-				Drawable[] array = new Drawable[2];
-				array[0] = new BitmapDrawable(response);
-				array[1] = new BitmapDrawable(bitmapCheck);
-				LayerDrawable la = new LayerDrawable(array);
-				la.setLayerInset(0, 0, 0, 0, 0);
-				la.setLayerInset(1, 0, 140, 210, 0);
-				imageView.setImageDrawable(la);
-			} else {
-
-				Drawable[] array = new Drawable[1];
-				array[0] = new BitmapDrawable(response);
-				LayerDrawable la = new LayerDrawable(array);
-				la.setLayerInset(0, 0, 0, 0, 0);
-				imageView.setImageDrawable(la);
-
-			}
-
+			showImage(imageView, (Bitmap) item.get("imgobj"), isChecked(item));
 		}
 
 		return imageView;
 	}
 
 	/**
-	 * Flips the check for one position, then mirrors it in seled by id. For example, if position 3
-	 * holds id "a", a first call checks it and adds "a", and a second call unchecks it and removes
-	 * "a". The contains tests keep an id from being added twice.
+	 * Draws the photo into the view, with the check mark layered on top when checked.
+	 */
+	private void showImage(ImageView view, Bitmap photo, boolean checked) {
+		Drawable[] array;
+		if (checked) {
+			Bitmap bitmapCheck = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.checked);
+			array = new Drawable[2];
+			array[0] = new BitmapDrawable(photo);
+			array[1] = new BitmapDrawable(bitmapCheck);
+		} else {
+			array = new Drawable[1];
+			array[0] = new BitmapDrawable(photo);
+		}
+		LayerDrawable la = new LayerDrawable(array);
+		la.setLayerInset(0, 0, 0, 0, 0);
+		if (checked) {
+			// Insets are left, top, right, bottom. The photo layer fills the view, while the
+			// check mark is drawn inside the bounds left after insetting 140 from the top and
+			// 210 from the right.
+			la.setLayerInset(1, 0, 140, 210, 0);
+		}
+		view.setImageDrawable(la);
+	}
+
+	/**
+	 * Flips the check for one position by adding its id to seled or removing it. For example, if
+	 * position 3 holds id "a" and seled lacks it, a first call adds "a" and checks the cell, and a
+	 * second call removes "a" and unchecks it. An id seled already holds starts checked, so the
+	 * first call on it unchecks it. Every position holding the same id shows the same mark.
 	 */
 	public void choiceState(int position) {
-		isChice[position] = !isChice[position];
 		String id = (String) datas.get(position).get("id");
 		Log.d("choiceState", "pos:" + position + ",id:" + id);
-		
-		
-		if (seled.contains(id) && isChice[position] == false) {
+
+		if (seled.contains(id)) {
 			Log.d("seled.remove", id);
-			seled.remove(id);
-		}
-
-		if (!seled.contains(id) && isChice[position] == true) {
+			// Removes every copy, so an id the caller listed twice still ends unchecked.
+			while (seled.remove(id)) {
+			}
+		} else {
 			Log.d("seled.add", id);
 			seled.add(id);
 		}
@@ -206,13 +193,14 @@
 	}
 
 	/**
-	 * Builds the list from the check array rather than from seled, in position order. Returns an
-	 * empty list when nothing is checked.
+	 * Lists the ids of the checked positions, in position order, by reading datas against seled.
+	 * Ids in seled that no position holds are left out. Returns an empty list when nothing is
+	 * checked.
 	 */
 	public List<String> getSelectedID() {
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < isChice.length; i++) {
-			if (isChice[i]) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isChecked(i)) {
 
 				String id = (String) datas.get(i).get("id");
 
